This luminance source tells ZXing that it cannot be cropped or rotated. It does not override the crop or rotation hooks, so any reader that tries to look at part of the image, or to turn it, gets an UnsupportedOperationException or skips the step. Examples are the quadrant and multiple-barcode readers, and the one-dimensional readers under TRY_HARDER.

The source should support both operations. A crop should reuse the existing buffer, with coordinates relative to this source. A counter-clockwise rotation should give the rotated pixels and leave the caller's array alone. Readers would then gain the extra decoding attempts they already know how to make.

The class is a view over a row-major byte buffer. The buffer is `data`, rows are `imageWidth` bytes long, and the view's origin is `left` and `top`. Its size is whatever was handed to the `LuminanceSource` super constructor. `getRow`, `getMatrix` and `renderGreyscaleBitmap` each start at `top * imageWidth + left` and treat rows as `imageWidth` bytes apart, reading `getWidth()` bytes per row. So the class already treats "a rectangle inside a larger buffer" as its basic idea. Yet it does not give ZXing a sub-rectangle of itself, and it cannot turn itself by a quarter.

That gap comes from the base class. In ZXing, `LuminanceSource.isCropSupported()` and `isRotateSupported()` return false. `crop` and `rotateCounterClockwise` throw UnsupportedOperationException. This class overrides neither. ZXing code that asks first simply skips those steps, and code that calls them directly fails. Readers such as ByQuadrantReader and GenericMultipleBarcodeReader work by cropping. The one-dimensional readers probably try a rotated image when TRY_HARDER is set and rotation is reported as supported. Today all of that is out of reach for images fed through this class.

Cropping fits the existing fields almost exactly. A crop of this view is just another view of the same buffer. Its origin is `this.left + left` and `this.top + top`, and its size is the requested one. The public constructor already takes all of that, so `crop` can return a new `CroppedLuminanceSource` built from `data`, `imageWidth` and `imageHeight`. There is no copy and no new constructor. The only question is the mirror flag, and it has to be false. If this source was built with `isMirrorImage` true, `mirrorRows` has already reversed its rows in the buffer itself. A sub-crop reading those bytes sees them mirrored already. Passing true would reverse part of those rows a second time. That would corrupt the parent's pixels and scramble the child's.

Because mirroring is physical, crop coordinates line up with what the caller sees. Take a mirrored source over a 4-pixel-wide strip whose original bytes were "wxyz". After construction those four bytes read "zyxw". A crop at left 1, width 2 reads offsets 1 and 2 of the strip, giving "yx", which is what columns 1 and 2 of the mirrored view show. No coordinate flipping is needed in `crop`.

The bounds check belongs in `crop` itself, against this source's own width and height. The constructor only checks `left + width > imageWidth` and `top + height > imageHeight`. It never rejects a negative origin or size. If `crop` relied on that check alone, a negative `left` passed by a reader could produce a view that starts before this crop's column range, or even before the start of the array. So `crop` rejects a negative `left`, `top`, `width` or `height`, and any rectangle reaching past `getWidth()` or `getHeight()`. It throws IllegalArgumentException, which is the exception type the constructor and `getRow` already use. I am leaving the constructor's own check as it is. Callers pass arguments to it today, and changing which exceptions they can get is not part of this work.

Rotation cannot be a view under the current field layout. Every reading method assumes rows run along the buffer at stride `imageWidth`. A quarter turn makes the source's rows into columns of the buffer. Teaching `getRow`, `getMatrix` and `renderGreyscaleBitmap` an orientation would rewrite all three and the crop logic too. The plain option is to copy the crop into a fresh array in rotated order. Then I wrap that array in a new `CroppedLuminanceSource` whose image is exactly that array: `imageWidth` is the old height, `imageHeight` is the old width, and the origin is 0, 0. A copy costs `width * height` bytes, the same as `getMatrix` already allocates for any partial crop.

The mapping for a counter-clockwise quarter turn is as follows. Pixel (x, y) of the crop goes to column y and row `width - 1 - x` of the result, whose rows are `height` bytes long. So the destination index is `(width - 1 - x) * height + y`. The source index is `inputOffset + x`, where `inputOffset` starts at `top * imageWidth + left` and grows by `imageWidth` per row, the same walk `renderGreyscaleBitmap` does.

Here is a concrete case. A 3-by-2 crop has rows "abc" and "def". Pixel a sits at (0, 0), so it lands at index `2 * 2 + 0 = 4`. Pixel f sits at (2, 1), so it lands at index `0 * 2 + 1 = 1`. Filling in the rest gives the 2-by-3 image with rows "cf", "be" and "ad". That is the original turned a quarter to the left: the right-hand column is now the top row.

The rotated source says false for mirroring, for the same reason as the crop: its bytes already hold whatever mirroring the parent applied. It also owns its array outright. So the constructor's warning, that mirroring writes into a shared buffer, does not apply to it, and rotating never touches the caller's `data`. Cropping, on the other hand, does share the buffer, and the constructor comment should now say that derived sources read the same bytes and are never mirrored again.

There is a nice side effect on `getMatrix` for rotated sources. The new source's width and height equal its `imageWidth` and `imageHeight`, so `getMatrix` returns the rotated array directly rather than copying it again. That is the existing whole-image shortcut, and it is safe here because nothing else holds that array.

Rotating a cropped, mirrored source, or cropping a rotated one, composes correctly without special cases. A rotated source is an ordinary full-image view over its own buffer, so cropping it just offsets into that buffer. A cropped source reads its origin through `this.left` and `this.top`, so rotating it copies exactly the crop's bytes. Four rotations in a row bring back the original pixel order, over a buffer that has been copied four times.

I am not adding the 45-degree rotation. Its output is not a rectangle over the same pixels, and nothing in this class points toward it. The base class default keeps refusing it. `renderGreyscaleBitmap` needs no change, because it already works from `getWidth()`, `getHeight()` and the origin, and so works for derived sources.

What callers will notice: `isCropSupported()` and `isRotateSupported()` now return true. Readers that used to skip cropping or rotation will now do it, and `crop` no longer throws UnsupportedOperationException for an in-bounds rectangle. The class header comment should say that crops share the buffer and that rotation copies.

Tests should pin down several things. The 3-by-2 "abc"/"def" rotation should give "cf", "be", "ad" through both `getMatrix` and `getRow`. Four rotations should restore the original. A crop of a crop should read the expected bytes when both origins are non-zero. A crop of a mirrored source should show mirrored bytes and leave the parent's rows unchanged. Rotation should leave the input array byte-for-byte intact. And a negative or overhanging crop rectangle should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Exposes a rectangular crop of a row-major luminance byte buffer to ZXing, and can mirror each
  * crop row horizontally in place when it is built. getMatrix and getRow copy bytes out of the
  * crop, using the full image width as the row stride. renderGreyscaleBitmap turns the crop into an
- * opaque grey ARGB bitmap.
+ * opaque grey ARGB bitmap. crop returns a narrower view over the same buffer, and
+ * rotateCounterClockwise copies the crop into a fresh, quarter-turned buffer, so ZXing readers
+ * that crop or rotate their input can use this source.
  */
 package com.lanrilor.qrcode;
 
@@ -33,7 +35,8 @@
 		this.top = top;
 
 		// Mirroring writes into the array passed in, so the buffer changes for anyone else who
-		// holds it.
+		// holds it. Sources made by crop read those same, already mirrored bytes and are never
+		// mirrored a second time.
 		if (isMirrorImage)
 			mirrorRows(width, height);
 	}
@@ -116,6 +119,29 @@
 		return row;
 	}
 
+	@Override
+	public boolean isCropSupported()
+	{
+		return true;
+	}
+
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height)
+	{
+		// Coordinates are relative to this source, so they are checked against its own size
+		// rather than against the whole image.
+		if (left < 0 || top < 0 || width < 0 || height < 0
+			|| left + width > getWidth() || top + height > getHeight())
+		{
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+
+		// The new source reads the same buffer, offset by this crop's own origin. Any mirroring
+		// was already written into the buffer, so it is not applied again.
+		return new CroppedLuminanceSource(data, imageWidth, imageHeight,
+			this.left + left, this.top + top, width, height, false);
+	}
+
 	public Bitmap renderGreyscaleBitmap()
 	{
 		int width = getWidth();
@@ -142,4 +168,35 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	@Override
+	public boolean isRotateSupported()
+	{
+		return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		byte[] rotated = new byte[width * height];
+		int inputOffset = top * imageWidth + left;
+
+		// Pixel (x, y) of the crop lands at column y, row (width - 1 - x) of the rotated image,
+		// whose rows are height bytes long. A 3x2 crop with rows "abc" and "def" becomes the 2x3
+		// image with rows "cf", "be" and "ad".
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+			}
+			inputOffset += imageWidth;
+		}
+
+		// The rotated pixels live in a fresh buffer that the new source covers completely, so the
+		// caller's array is left untouched and nothing is mirrored again.
+		return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
 }
